The back handling in the two-pane fragment settles once, at the container's first layout, and goes stale if the container is later resized while its view is kept, as when the activity handles a window resize itself. Back can then skip a pane it should act on, or be swallowed when it should not be. Back handling should match the container's current state after each layout.

The back callback should be enabled exactly when container.valueOf() and container.invokeSuspend() are both true. In onCreateView that answer is worked out either immediately, if the container is already laid out with nothing pending, or in a layout listener. The listener removes itself before doing anything else, so it answers for one layout only. In the immediate branch no listener is registered at all. Either way, these lines never look at the two queries again, however the container is laid out later.

That holds only while every size change brings a new view. If the activity handles size changes itself, the same container is laid out again at another width. Suppose the first layout is wide and valueOf() gives false: the callback gets values(false). The window then narrows and both queries give true. Today the callback stays at false, so the dispatcher passes it over and back goes elsewhere; with a listener that stays, the second layout calls values(true). In the other direction, both queries are true at first, so the callback gets true; after widening, valueOf() gives false. Today the callback stays enabled and takes a back press it has no reason to take; afterwards it gets values(false). The header says the callback watches the container, so pane events probably adjust it too, but I would not rely on a plain resize raising one; that is worth checking.

I keep the existing listener and simply let it stay registered, and I register it before the laid-out check instead of inside one branch. Overriding a configuration hook on the fragment is the other option, but it runs before the new layout, when the queries may still describe the old size, and it misses layouts caused by something other than configuration. Comparing old and new widths in the listener would save little, because the work is two queries and a setter, and a change in the panes' own sizes could alter the answer without changing the container's width.

The immediate branch still matters: a container that is already laid out with no layout pending may not get another one soon, so its state is decided on the spot, with the condition inverted to suit. The listener still reads the callback through the static accessor, as it does now, and it lives only as long as the container that holds it. A layout in the middle of a pane slide now also sets the state from the queries; the pane's settling event probably corrects it afterwards, which deserves a manual check. The header comment, which says the state is rechecked after the first layout, has to change as well.

A test should keep one view and lay the container out wide, then narrow with the pane open, then wide again, expecting the callback to be disabled, enabled and disabled. Only the first of those expectations depends on the initial layout, so the other two pin down the new behaviour. It should also confirm that the first layout alone gives the same answer as today.

@@ -5,7 +5,7 @@
  * attributes in onInflate, restored from the saved state bundle and written back in
  * onSaveInstanceState. onCreateView registers a nested callback object that watches the container
  * with the activity's OnBackPressedDispatcher. Its enabled state follows two container queries and
- * is rechecked after the first layout and in onActivityCreated.
+ * is rechecked after every layout of the container and in onActivityCreated.
  */
 package o;
 
@@ -128,22 +128,20 @@
         this.lambdanew2androidxactivityComponentActivity = hostFragment;
         this.onMultiWindowModeChanged = (getOnBackPressedDispatcher) new valueOf(container);
         View view2 = (View) container;
-        // If setCloseIconEndPaddingResource's check on the container fails or a layout is still
-        // pending, the decision is deferred to a listener.
-        if (!setCloseIconEndPaddingResource.addOnMultiWindowModeChangedListener(view2) || view2.isLayoutRequested()) {
-            // Wait for the first layout before deciding whether the back callback is enabled
-            view2.addOnLayoutChangeListener((View.OnLayoutChangeListener) new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                    setProgressDrawableTiled.create((Object) view, "");
-                    // Removes itself before doing anything else, so it runs only once.
-                    view.removeOnLayoutChangeListener(this);
-                    getOnBackPressedDispatcher callback = has.invokeSuspend(has.this);
-                    setProgressDrawableTiled.create((Object) callback);
-                    callback.values(container.valueOf() && container.invokeSuspend());
-                }
-            });
-        } else {
+        // Both container queries can change with any later layout, for example when the window is
+        // resized and this view is kept, so the listener stays registered on the container.
+        view2.addOnLayoutChangeListener((View.OnLayoutChangeListener) new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+                setProgressDrawableTiled.create((Object) view, "");
+                getOnBackPressedDispatcher callback = has.invokeSuspend(has.this);
+                setProgressDrawableTiled.create((Object) callback);
+                callback.values(container.valueOf() && container.invokeSuspend());
+            }
+        });
+        // If setCloseIconEndPaddingResource's check on the container passes and no layout is
+        // pending, the state is decided right away; otherwise the next layout decides it.
+        if (setCloseIconEndPaddingResource.addOnMultiWindowModeChangedListener(view2) && !view2.isLayoutRequested()) {
             getOnBackPressedDispatcher callback = invokeSuspend(this);
             setProgressDrawableTiled.create((Object) callback);
             // Enabled only when container.valueOf() and container.invokeSuspend() are both true;
